The tap check in the drawing touch listener is awkward to read and easy to misuse. It takes four interleaved start and end floats, passes fields it could read itself, repeats the distance computation per axis and hides the bound behind double negation. Simplify it without changing which gestures count as taps.

On ACTION_UP, onTouch passes mStartX, endX, mStartY and endY into isValidClick. Those are four floats in interleaved order. Swapping two of them would still compile and would quietly compare the wrong axes. Inside, each axis gets its own Math.abs difference into a local. The result is then written as !(differenceX > CLICK_ACTION_THRESH_HOLD) && !(differenceY > CLICK_ACTION_THRESH_HOLD). That double negation just means "at most the threshold", but the reader has to decode it. Passing mStartX and mStartY in as arguments also adds nothing, because the method sits next to those fields.

I want isValidClick to take only the up position and read the stored down position itself. The per-axis comparison moves into one small static helper, isWithinThreshold, which checks Math.abs(start - end) <= CLICK_ACTION_THRESH_HOLD. Writing two inline `<=` expressions would still repeat the subtraction and absolute value. A helper states the rule once, and the threshold constant stays the single source of the limit. I keep the name isValidClick and the existing comment about the inclusive bound, since that comment still describes the behaviour exactly. The method is private, so no caller outside the class is affected. BodyDisplayFragment only constructs the listener and calls clearBodySelection.

The bound stays inclusive. A down at (100, 100) and an up at (300, 100) moves exactly 200 on X. The old negated form accepts it, and 200 <= 200 accepts it too, so the search still runs. A down at (100, 100) and an up at (250, 320) moves 150 on X and 220 on Y. The old code rejects it because 220 > 200, and the new code rejects it because 220 <= 200 is false. The example comment in onTouch therefore stays true. The one theoretical divergence is a NaN difference, which the old negation would accept and `<=` would reject. MotionEvent coordinates are probably always finite, so this should not matter in practice.

A unit test should pin the boundary on each axis. A movement of exactly 200 on X or on Y must still trigger handleClick. A movement of 201 on either axis alone must not. It should also check that the search uses the up coordinates.

@@ -57,7 +57,7 @@
                 float endY = event.getY();
                 // Example: a down at (100, 100) and an up at (250, 320) move 150 on X but 220 on
                 // Y, which is over 200, so no search runs.
-                if (isValidClick(mStartX, endX, mStartY, endY)) {
+                if (isValidClick(endX, endY)) {
                     handleClick(endX, endY);
                 }
             }
@@ -67,13 +67,14 @@
         return true;
     }
 
-    private boolean isValidClick(float startX, float endX, float startY, float endY) {
-        float differenceX = Math.abs(startX - endX);
-        float differenceY = Math.abs(startY - endY);
-
+    private boolean isValidClick(float endX, float endY) {
         // A difference exactly equal to the threshold still counts as a click; only a strict
         // excess on either axis rejects it.
-        return !(differenceX > CLICK_ACTION_THRESH_HOLD) && !(differenceY > CLICK_ACTION_THRESH_HOLD);
+        return isWithinThreshold(mStartX, endX) && isWithinThreshold(mStartY, endY);
+    }
+
+    private static boolean isWithinThreshold(float start, float end) {
+        return Math.abs(start - end) <= CLICK_ACTION_THRESH_HOLD;
     }
 
     private void handleClick(float x, float y) {
